Searching the classic live-TV channel list gets sluggish on large groups. Every character typed in the search field lower-cases every channel name in the group again. It also rebuilds the whole channel list, even when the new query matches exactly the channels already on screen, such as when the user types one more letter of a name that was already the only match.

Typing should stay responsive on groups with thousands of channels. The matching rule must not change: a case-insensitive substring match, null names skipped, and an empty query matching everything. The full group list must also stay intact.

Right now onSearchFromList runs on every query the search field reports. For each keystroke it walks the whole channelList, calls getLiveTVModel().getName() on each channel, lower-cases that name, and also lower-cases newText again for every channel. It then passes the new list to setChannelAdapter. That method's own comment says it builds a new adapter each time it is called, and the comment in the search method notes that it also moves focus to the list, which the search method then pulls back to et_search. On a group of 3000 channels, typing "sport" costs 15000 name lower-casings plus 15000 copies of the query, and five full adapter rebuilds.

There are two separate costs here and I want to remove both without touching the matching rule. The first is the per-keystroke string work. The lower-cased channel names do not depend on the query, so I can compute them once and reuse them. I'll keep them in a field, searchNames, that lines up index-for-index with channelList. The query itself needs lower-casing once per keystroke, not once per channel. Both sides still use plain toLowerCase() with no arguments, as today, so the comparison is the same as before. A null name is stored as null in the index and still skipped by the same null test.

The index has to stay aligned with channelList, and two things change that list. The background load in getChannelDataFromDatabase replaces it. onSortClick reorders it in place, so its reference stays the same while its positions change. I'll null the index in onPostExecute just before setChannelAdapter, and in onSortClick right after the sort's try/catch. That way even a sort that throws part-way through invalidates it, since the list may be half reordered. The index is rebuilt lazily on the next search. This means a group that is never searched pays nothing, and the rebuild costs about one old keystroke, once.

As a safety net, the search also rebuilds when the index size differs from channelList. doInBackground assigns channelList on the worker thread, before onPostExecute clears the index. A keystroke in that window would read the new list against the old index. The size check catches most of those cases. When the sizes happen to match, the index is still rebuilt after onPostExecute clears it, so any stale result lasts at most until the next keystroke, which then rebuilds it.

I considered building the index in doInBackground, off the UI thread. That would mean restructuring how channelList is assigned and handed over, and the lazy build already makes the per-keystroke path cheap. Keeping the load untouched is the smaller risk.

The second cost is the adapter rebuild. Many keystrokes do not change the result at all. Take a group where only "Sky Sports 1" and "Sky Sports 2" contain "sky s". Typing "sky sp" after "sky s" gives the same two channels in the same order. Today that second keystroke still creates a new ClassicChannelAdapter, re-runs layout and refreshes the info bar. I'll remember the list most recently handed to setChannelAdapter in displayedChannelList, set at the top of that method so both the filled and the empty branch record it. The search then skips setChannelAdapter when the new result has the same size and the same element references in the same order.

Comparing by reference is correct because the filter only ever copies references out of channelList. An empty result against an empty displayed list also counts as the same, and the no-channel label is already showing in that state. A null displayed list never matches, so a search before any list has been displayed always builds.

When the rebuild is skipped, the current row selection and the info bar stay as they are, instead of jumping back to the playing channel. I think that is what a user typing would expect. The et_search focus request still runs afterwards as before.

There is one subtle difference. After the back arrow or cancel, the adapter holds the field channelList itself. An empty query then matches all of it and is now skipped, so the adapter keeps the field list rather than a copy. If the user sorts at that moment, the display reorders, where before it might have shown a stale copy. That is arguably a fix, and nothing else depends on the copy.

Tests should pin down a few things. Filtering results must be identical to the old rule for mixed-case names, null names and an empty query. Sorting and then searching must return channels in the new order, proving the index was invalidated. Switching groups must not reuse the previous group's names. And a repeated identical result must not replace the adapter instance.

@@ -135,6 +135,16 @@
      * Replaced on every setChannelAdapter call; onSortClick only notifies it when one exists.
      */
     private ClassicChannelAdapter adapter;
+    /**
+     * Lower-cased channel names in the same order as channelList, built on the first search after
+     * a load or sort so each keystroke only runs the contains test; null means it must be rebuilt.
+     */
+    private List<String> searchNames;
+    /**
+     * The list most recently handed to setChannelAdapter; a search whose result holds the same
+     * channels in the same order keeps the current adapter instead of building a new one.
+     */
+    private List<LiveChannelWithEpgModel> displayedChannelList;
 
     /**
      * Formats EPG start and end times as shown in the info bar; it is taken from the host's
@@ -279,6 +289,8 @@
                 });
             } catch (Exception ignored) {
             }
+            // The order may have changed, so the search names no longer line up with channelList.
+            searchNames = null;
 
             // The adapter is only notified, not rebuilt, so the displayed rows redraw from the
             // list as it now stands.
@@ -444,11 +456,13 @@
      * Builds a new adapter for the given list each time it is called; channelList here is the
      * parameter, which may be a search result, not the field. The one-element array lets the
      * anonymous selection listener replace the remembered view, so only one channel name is
-     * highlighted at a time.
+     * highlighted at a time. The list is remembered as the displayed one, which lets a search that
+     * yields the same channels skip this rebuild.
      */
     private void setChannelAdapter(List<LiveChannelWithEpgModel> channelList) {
 
         final View[] previousSelectedView = {null};
+        displayedChannelList = channelList;
         if (channelList != null && channelList.size() > 0) {
 
             recycler_channels.setVisibility(View.VISIBLE);
@@ -758,7 +772,8 @@
                 }
 
                 // Runs even for an empty or null result, so the no-channel label replaces any
-                // earlier list.
+                // earlier list. The search names belong to the previous load, so they are dropped.
+                searchNames = null;
                 setChannelAdapter(channelList);
             }
         }.execute();
@@ -820,24 +835,47 @@
      * Keeps channels whose name contains the query, ignoring case, and skips null names; an empty
      * query matches every channel. For example, "news" matches "World News HD". The result goes
      * into a new list, so the field keeps the full group. No match shows the no-channel label.
+     * When the result holds exactly the channels already displayed, in the same order, the list
+     * and its selection are left as they are instead of being rebuilt.
      */
     private void onSearchFromList(String newText) {
         List<LiveChannelWithEpgModel> newlist;
         if (channelList != null) {
+            if (searchNames == null || searchNames.size() != channelList.size())
+                searchNames = buildSearchNames(channelList);
+
+            String query = newText.toLowerCase();
             newlist = new ArrayList<>();
             for (int i = 0; i < channelList.size(); i++) {
-                LiveChannelWithEpgModel listModel = channelList.get(i);
-                String listName = listModel.getLiveTVModel().getName();
-                if (listName != null && listName.toLowerCase().contains(newText.toLowerCase()))
-                    newlist.add(listModel);
-            }
-
-            setChannelAdapter(newlist);
+                String listName = searchNames.get(i);
+                if (listName != null && listName.contains(query))
+                    newlist.add(channelList.get(i));
+            }
+
+            if (!isSameChannels(newlist, displayedChannelList))
+                setChannelAdapter(newlist);
             // setChannelAdapter gives focus to the list, so focus returns to the search field
             // while searching to let typing continue.
             if (rl_search_header.getVisibility() == View.VISIBLE)
                 et_search.requestFocus();
         }
+    }
+
+    private List<String> buildSearchNames(List<LiveChannelWithEpgModel> channels) {
+        List<String> names = new ArrayList<>(channels.size());
+        for (int i = 0; i < channels.size(); i++) {
+            String name = channels.get(i).getLiveTVModel().getName();
+            names.add(name != null ? name.toLowerCase() : null);
+        }
+        return names;
+    }
+
+    private boolean isSameChannels(List<LiveChannelWithEpgModel> result, List<LiveChannelWithEpgModel> displayed) {
+        if (displayed == null || result.size() != displayed.size()) return false;
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) != displayed.get(i)) return false;
+        }
+        return true;
     }
 
     private void openPopup(View anchorView, CustomInterface.SortByListener sortListener) {
